The web page screen tests check only the happy path of each show call and link. Nothing checks that a show call or link starts exactly one screen, or that links handled in place start none. If the SDK starts no screen, a test fails with a bare NullPointerException rather than a clear message. Nobody tests a page opened by an in-page link: what it loads, how its own links behave, or its close button. These tests should also catch extra screens or loads, fail with readable messages, and cover linked pages.

Each test currently reads the started activity with shadowOf(app).getNextStartedActivity() and passes the result to open. open begins with intent.getComponent().getClassName(), so when a show call starts no activity at all, getNextStartedActivity returns null and the test dies with a NullPointerException inside the helper. The failure would still be caught, but the message says nothing about a screen that never started.

The opposite mistake is not caught at all. If a show call or a link queued two activities, each test would read only the first intent. The second would stay in the queue. In offerWallAndCouponOpenTheirPages it would even be mistaken for the coupon screen, because the coupon intent is read from the same queue right after the offer wall's. The tests say "opens its page", but they really check "the first thing started is the right page".

The link test has the same gap. pageLinksWithALinkTypeGoToLinkTypeUtil checks the return value of shouldOverrideUrlLoading for a plain link and for linkType 12. It never checks that these in-place cases start nothing. For the plain link it does not check that the SDK left loading to the WebView: the comment says the WebView loads it itself, but a stray loadUrl from the SDK would pass unnoticed. For linkType 3 it checks the data string of the started intent, but not that the page stayed on its current address.

aLaterPageClosesToItsOwnListenerAfterAnInPageLink calls shouldOverrideUrlLoading for a linkType 1 link and throws the return value away. Every other handled link in the file is expected to return true, so this one should be too. Beyond the listener and the EVENT title, nothing in the file looks at the page a link opens. We don't know what it loads, whether its own links act on it rather than on the page below, or whether its close button behaves like the first page's.

I want the queue of started activities to be checked, and I want it checked in one place. A small instance helper, startedOnce, reads the next started intent and asserts it is not null with the message "no activity was started". It then reads once more and asserts null with "more than one activity was started", and returns the first intent. A second read that finds nothing removes nothing, so the queue is left as it was. openStarted(type) is open(type, startedOnce()). It keeps open's existing check that the component is the expected class, so that check stays as strict as before. The helper has to be an instance method because it uses the app field. open stays static and unchanged.

I considered making open itself read the queue, but the news and offer wall tests need the intent itself to read URL, TITLE and POST_DATA extras. So startedOnce returns the intent, and those tests call it and then open, as they do now with getNextStartedActivity. Using Robolectric's peek method instead of a second get would work too. A second getNextStartedActivity is already how the file reads the queue, and the news test already asserts null on it, so I stay with that.

The check must run before setup, which is why startedOnce is called before open. An activity's onCreate might legitimately start something later, and that should not be blamed on the show call. In the offer wall test the offer wall is set up before the coupon show, so the coupon's startedOnce also proves that setting up the offer wall page queued nothing. The test already depends on that today.

A third helper, follow(view, url), hands a URL to shadowOf(view).getWebViewClient().shouldOverrideUrlLoading and returns the answer. The link tests call this many times, and the full expression made the lines long. It is static because it touches no test state.

In the close button test I add two checks after performClick. No activity was started, and heard is still empty. The comment already says the button only finishes the activity and the listener is checked after destroy, so an empty heard before destroy is what that comment promises. I reword the comment to say both things. The final assertion, List.of("closed") after destroy, stays.

The link test now runs like this. For "https://page.example/next", follow returns false as before. The last loaded URL is still "https://page.example/", and getNextStartedActivity gives null. The linkType 12 link with link=https://page.example/moved still returns true and loads "https://page.example/moved", and now must also start nothing. For the linkType 3 link with link=https://site.example/, the started intent is read through startedOnce. Its data string must be "https://site.example/", a second started activity fails the test, and the view's last loaded URL must still be "https://page.example/moved". Before, the same input was checked only for the data string of whatever came first in the queue.

In the later-page test the linkType 1 call is wrapped in assertTrue. The EVENT intent is read through startedOnce, and the first and later shows go through openStarted. The expected heard lists, List.of("A", "A") and List.of("B"), stay exactly as they are.

A new test, aPageOpenedByALinkHandlesItsOwnLinks, covers the linked page. It shows GUIDE with a listener that records "A", follows the linkType 1 link to https://page.example/event, and opens the one started page. It expects the second page to have loaded "https://page.example/event" while the first stays on "https://page.example/". A linkType 12 link in the second page must move only that page to "https://page.example/moved" and start nothing. Clicking the second page's close button must finish it. Destroying it must give List.of("A"), and destroying the first page afterwards must give List.of("A", "A"). That is the sharing the existing test shows, now reached through the close button. I do not assert anything about whether the first page is finishing, because nothing in the file says what linkType 1 does to the page it leaves. Expecting the linked page to load the link parameter is probably right, because linkType 12 and 3 both act on the link parameter. If it turns out otherwise, this is the line to revisit.

The import of assertNotNull is the only new import, used by startedOnce. Nothing in the SDK changes, setUp still clears LinkTypeUtil.mLinkType and the isLive flag, and every existing assertion is kept. The only loosening is none: the tests now check the queue of started activities as well.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,18 +86,41 @@
         return activity.findViewById(SDK.Common.getResourceId("webview_main"));
     }
 
+    /**
+     * Takes the activity that the last show call or link started and fails unless exactly one was
+     * started, so a call that starts nothing or starts a screen twice is caught with a message.
+     */
+    private Intent startedOnce() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started", shadowOf(app).getNextStartedActivity());
+        return intent;
+    }
+
+    private <T extends Activity> ActivityController<T> openStarted(Class<T> type) {
+        return open(type, startedOnce());
+    }
+
+    /** Hands url to the page's WebViewClient as a link the user followed and returns its answer. */
+    private static boolean follow(android.webkit.WebView view, String url) {
+        return shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
+    }
+
     @Test
     public void webViewShowsTheAddressAndClosesToItsListener() {
         SDK.WebView.show(app, "https://page.example/", "TITLE", () -> heard.add("closed"));
-        ActivityController<WebViewActivity> controller = open(WebViewActivity.class, shadowOf(app).getNextStartedActivity());
+        ActivityController<WebViewActivity> controller = openStarted(WebViewActivity.class);
         WebViewActivity activity = controller.get();
 
         assertEquals("TITLE", ((TextView) activity.findViewById(SDK.Common.getResourceId("webview_textview_title"))).getText().toString());
         assertEquals("https://page.example/", shadowOf(webView(activity)).getLastLoadedUrl());
 
         activity.findViewById(SDK.Common.getResourceId("webview_imageview_close_button")).performClick();
-        // The close button only finishes the activity; the listener is checked after destroy.
+        // The close button only finishes the activity: it starts no other screen, and the
+        // listener is heard only after destroy.
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(heard.isEmpty());
         controller.destroy();
         assertEquals(List.of("closed"), heard);
     }
@@ -104,29 +128,35 @@
     @Test
     public void pageLinksWithALinkTypeGoToLinkTypeUtil() {
         SDK.WebView.show(app, "https://page.example/", null);
-        WebViewActivity activity = open(WebViewActivity.class, shadowOf(app).getNextStartedActivity()).get();
-        android.webkit.WebView view = webView(activity);
-        android.webkit.WebViewClient client = shadowOf(view).getWebViewClient();
-
-        // A plain link returns false, so the WebView loads it itself.
-        assertFalse(client.shouldOverrideUrlLoading(view, "https://page.example/next"));
-        // linkType 12 is handled by the SDK, which loads the link parameter in the same view.
-        assertTrue(client.shouldOverrideUrlLoading(view, "https://page.example/?linkType=12&link=https://page.example/moved"));
+        android.webkit.WebView view = webView(openStarted(WebViewActivity.class).get());
+
+        // A plain link returns false, so the WebView loads it itself; the SDK neither loads it nor
+        // starts a screen for it.
+        assertFalse(follow(view, "https://page.example/next"));
+        assertEquals("https://page.example/", shadowOf(view).getLastLoadedUrl());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // linkType 12 is handled by the SDK, which loads the link parameter in the same view and
+        // starts nothing.
+        assertTrue(follow(view, "https://page.example/?linkType=12&link=https://page.example/moved"));
         assertEquals("https://page.example/moved", shadowOf(view).getLastLoadedUrl());
-
-        // linkType 3 leaves the app: it starts an activity whose data is the link parameter.
-        assertTrue(client.shouldOverrideUrlLoading(view, "https://page.example/?linkType=3&link=https://site.example/"));
-        assertEquals("https://site.example/", shadowOf(app).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // linkType 3 leaves the app: it starts one activity whose data is the link parameter and
+        // leaves the page where it was.
+        assertTrue(follow(view, "https://page.example/?linkType=3&link=https://site.example/"));
+        assertEquals("https://site.example/", startedOnce().getDataString());
+        assertEquals("https://page.example/moved", shadowOf(view).getLastLoadedUrl());
     }
 
     @Test
     public void aLaterPageClosesToItsOwnListenerAfterAnInPageLink() {
         SDK.WebView.show(app, "https://page.example/", "GUIDE", () -> heard.add("A"));
-        ActivityController<WebViewActivity> first = open(WebViewActivity.class, shadowOf(app).getNextStartedActivity());
+        ActivityController<WebViewActivity> first = openStarted(WebViewActivity.class);
         android.webkit.WebView view = webView(first.get());
-        // linkType 1 opens a second WebViewActivity titled EVENT.
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://page.example/?linkType=1&link=https://page.example/event");
-        Intent event = shadowOf(app).getNextStartedActivity();
+        // linkType 1 is handled by the SDK and opens one second WebViewActivity titled EVENT.
+        assertTrue(follow(view, "https://page.example/?linkType=1&link=https://page.example/event"));
+        Intent event = startedOnce();
         assertEquals("EVENT", event.getStringExtra(BaseWebView.TITLE));
         open(WebViewActivity.class, event).destroy();
         first.destroy();
@@ -138,8 +168,37 @@
         // A later show with a new listener must hear only B, so nothing from the earlier link is
         // reused.
         SDK.WebView.show(app, "https://page.example/later", "LATER", () -> heard.add("B"));
-        open(WebViewActivity.class, shadowOf(app).getNextStartedActivity()).destroy();
+        openStarted(WebViewActivity.class).destroy();
         assertEquals(List.of("B"), heard);
+    }
+
+    @Test
+    public void aPageOpenedByALinkHandlesItsOwnLinks() {
+        SDK.WebView.show(app, "https://page.example/", "GUIDE", () -> heard.add("A"));
+        ActivityController<WebViewActivity> first = openStarted(WebViewActivity.class);
+        android.webkit.WebView firstView = webView(first.get());
+        assertTrue(follow(firstView, "https://page.example/?linkType=1&link=https://page.example/event"));
+        ActivityController<WebViewActivity> second = openStarted(WebViewActivity.class);
+        android.webkit.WebView secondView = webView(second.get());
+
+        // The linked page loads the link parameter, and the first page stays where it was.
+        assertEquals("https://page.example/event", shadowOf(secondView).getLastLoadedUrl());
+        assertEquals("https://page.example/", shadowOf(firstView).getLastLoadedUrl());
+
+        // A linkType 12 link in the second page moves that page only and starts nothing.
+        assertTrue(follow(secondView, "https://page.example/?linkType=12&link=https://page.example/moved"));
+        assertEquals("https://page.example/moved", shadowOf(secondView).getLastLoadedUrl());
+        assertEquals("https://page.example/", shadowOf(firstView).getLastLoadedUrl());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Closing the second page with its button reaches the shared listener once; the first page
+        // reaches it again only when it is destroyed too.
+        second.get().findViewById(SDK.Common.getResourceId("webview_imageview_close_button")).performClick();
+        assertTrue(second.get().isFinishing());
+        second.destroy();
+        assertEquals(List.of("A"), heard);
+        first.destroy();
+        assertEquals(List.of("A", "A"), heard);
     }
 
     @Test
@@ -147,7 +206,7 @@
         // With isNewsShown true the news screen is started.
         SDK.isNewsShown = true;
         SDK.News.show(app, true, newsListener);
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = startedOnce();
         ActivityController<NewsActivity> controller = open(NewsActivity.class, intent);
 
         assertEquals("https://dev-news.publisher.example/News", intent.getStringExtra(BaseWebView.URL));
@@ -173,13 +232,13 @@
     public void offerWallAndCouponOpenTheirPages() {
         // The offer wall gets its own activity, titled OFFERWALL, with a non-empty post body.
         SDK.OfferWall.show(app, null);
-        Intent offerWall = shadowOf(app).getNextStartedActivity();
+        Intent offerWall = startedOnce();
         open(OfferWallActivity.class, offerWall);
         assertEquals("OFFERWALL", offerWall.getStringExtra(BaseWebView.TITLE));
         assertFalse(offerWall.getStringExtra(BaseWebView.POST_DATA).isEmpty());
 
         SDK.Coupon.show(app, null);
-        Intent coupon = shadowOf(app).getNextStartedActivity();
+        Intent coupon = startedOnce();
         WebViewActivity activity = open(WebViewActivity.class, coupon).get();
         assertEquals("COUPON", coupon.getStringExtra(BaseWebView.TITLE));
         // The coupon page loads whatever SDK.Coupon.getDomainUrl returns.
